Editing in the middle of a hyphenated value leaves the cursor in the wrong place. When the field moves its hyphens after a keystroke, the cursor can land in front of the character just typed, so the next one goes in before it and the digits come out swapped. After reformatting, the cursor, or both ends of a selection, should stay beside the same non-hyphen characters as before. Where a hyphen follows directly, the cursor should sit before it. The formatted text itself and the events passed to the listener should stay as they are.

After each change the wrapper strips the hyphens, builds the formatted string and, if it differs from the current text, writes it back with a single replace over the whole range from 0 to s.length(). Nothing there looks at the cursor. Where it ends up is left to the platform, which knows only that one block of text has been swapped for another.

For a cursor strictly inside the replaced range, the platform keeps roughly the same relative position, so a replacement of equal length leaves the index alone. That is a sensible guess for arbitrary text and the wrong one here. Moving a hyphen shifts characters past the cursor without changing the length, and an unchanged index then points at a different spot in the number.

Take insert positions 3 and 7 and the text 123-456-789, with the cursor at index 3, and type 9. The text becomes 1239-456-789 with the cursor at 4, just behind the 9. The formatted result is 123-945-6789, also 12 characters, so the cursor stays at 4. That index is now between the hyphen and the 9. Typing 8 next puts it ahead of the 9, and the user who typed 98 gets 89. This is wrong data, quietly entered, which is why I treat it as a bug and not as a cosmetic flaw.

What survives reformatting is the sequence of characters other than hyphens. So the cursor should be described by how many of those stand before it, counted before the write-back, and turned into an index again afterwards. In the example four such characters precede the cursor in 1239-456-789, and the index right behind the fourth one in 123-945-6789 is 5, directly after the 9. The next 8 then follows it as typed.

Simply saving the raw index and restoring it would not help, since in this example the raw index is already preserved and is exactly what is wrong. Replacing the single write-back with small insertions and deletions of individual hyphens would let the platform carry the cursor along more naturally, but every one of those operations would re-enter the watcher on a half-formatted text and send extra events to the listener. Keeping the one replace leaves the event sequence untouched, which matters because outside code receives those events.

There is a choice when the target spot is next to a hyphen: before it or after it. I put the cursor before it, directly behind the last counted character. With the cursor at 5 in 123-456-789, backspace removes the 4 and leaves 123-56-789 with the cursor at 4. The result is 123-567-89, and today the cursor stays at 4, behind the hyphen, where another backspace only removes a hyphen that formatting puts straight back. With the count it goes to 3, and another backspace removes the 3. For a field that is being corrected backwards, that is the more useful side. Typing there works too, because the hyphen is repositioned anyway.

A selection has two ends, so both are counted and both restored, in their own order. If the text has no selection at all, the platform reports -1 for each end. The count for -1 is harmlessly zero, but setting a selection in that case would create one that was not there, so the restore is skipped. I read the ends after the listener's afterTextChanged has returned, because that callback may itself move the cursor or alter the text, and its outcome is what should be preserved.

The nested pass needs some care. The replace calls back into this watcher before it returns, and normally that pass finds matching text and does nothing. If an input filter shortens the replacement, though, the nested pass may format the shorter text again, so the string computed in the outer pass is no longer what the field holds. I therefore look up the new index in the editable as it stands after the replace, not in resultString, and stop at its length if fewer characters remain than were counted. That keeps the index in range without a separate clamp. During the nested callbacks the listener still sees the platform's own cursor placement; the corrected one comes once the replace has finished.

I set the selection through the Selection class on that same editable and not through the EditText. If a listener swaps the field's text during the nested pass, the indexes still belong to the object they were computed from, and cannot run past the end of a different text. This needs one import from a package the file already uses.

Tests should pin down the middle insertion, with 5 as the resulting index, followed by a second character to prove the order. They should also cover the backspace case ending at 3, a cursor at the very end staying at the end while hyphens appear, a range with both ends restored, and a length limit that cuts the formatted text. A text without any selection should still have none afterwards. The formatted strings themselves should match today's in every case.

@@ -2,13 +2,15 @@
  * Formats the input by inserting hyphens at configured character indexes while passing text events
  * on to one replaceable TextWatcher. setWatchListener installs a wrapper only once. The wrapper
  * forwards each event to the current watchListener, then after each change strips every hyphen and
- * reinserts hyphens at insertPositions, writing back only when the result differs. getPureEditText
- * returns the text with hyphens removed.
+ * reinserts hyphens at insertPositions, writing back only when the result differs. After writing
+ * back, it puts the cursor or selection next to the same non-hyphen characters as before.
+ * getPureEditText returns the text with hyphens removed.
  */
 package com.dalveren.widget;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,6 +34,36 @@
 
   public static ArrayList getInsertPositions(RuleCompositeEditText text) {
     return text.insertPositions;
+  }
+
+  /**
+   * Counts the characters other than hyphens that stand before the index. The count does not depend
+   * on where the hyphens are, so it marks the same spot before and after reformatting.
+   */
+  private static int countPureChars(CharSequence text, int index) {
+    int count = 0;
+    for (int i = 0; i < index; i++) {
+      if (text.charAt(i) != '-') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index directly behind the given number of non-hyphen characters, before any hyphen
+   * that follows them, or the length of the text when it holds fewer.
+   */
+  private static int indexAfterPureChars(CharSequence text, int pureCount) {
+    int index = 0;
+    int remaining = pureCount;
+    while (remaining > 0 && index < text.length()) {
+      if (text.charAt(index) != '-') {
+        remaining--;
+      }
+      index++;
+    }
+    return index;
   }
 
   public String getPureEditText() {
@@ -97,6 +129,12 @@
           getWatchListener(RuleCompositeEditText.this).afterTextChanged(s);
         }
         Editable editable = editText.getText();
+        // Read after the listener has run, since it may move the cursor. Both ends are -1 when the
+        // text has no selection.
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        int pureBeforeStart = countPureChars(editable, selectionStart);
+        int pureBeforeEnd = countPureChars(editable, selectionEnd);
         String noLine = editable.toString().replaceAll("-", "");
         StringBuilder sb = new StringBuilder(noLine);
         // Positions are checked against the growing string: with insertPositions 3 and 7, the
@@ -111,6 +149,14 @@
         // result, so this comparison ends the recursion.
         if (!TextUtils.equals(s, resultString)) {
           editable.replace(0, s.length(), resultString);
+          // Replacing the whole text keeps the cursor only at a similar index, which can be on the
+          // wrong side of a moved character. The indexes are looked up in the editable and not in
+          // resultString, because an input filter may have shortened the replacement.
+          if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editable,
+                indexAfterPureChars(editable, pureBeforeStart),
+                indexAfterPureChars(editable, pureBeforeEnd));
+          }
         }
       }
     });
